The service point registry can only grow or be wiped completely. Once a point has been given a type there is no way to take one service away from it or to drop that single point: the type map and the marker map can only be emptied together through clear. There is also no way to read back a point's recorded type, or to find the points or markers that offer a given service. We need single-point maintenance and per-service lookup, so the map can be updated or filtered without clearing and rebuilding every point, and the two maps must stay in step.

Today the manager keeps two static HashMaps keyed by LatLng. serverPoints holds an int per point whose bits are the Type constants, and serverPointsMarkers holds the Marker drawn for that point. Types only ever accumulate: coverPointType ORs a new flag into the stored int, addMarker stores or replaces a marker, and the one way to shrink anything is clear, which empties both maps at once. The operations that change state are all additive except that single global reset.

This leaves real gaps for a map screen. When a point stops offering one service, say it no longer does repairs, the only route is to clear everything and re-add every point from scratch. When a point disappears altogether, the same applies. Nothing reads a point's current bits either, apart from coverPointType's return value, which you only get by merging something in. So there is also no way to check a point without changing it. And the file has no answer to "which points offer charging?". The Type constants are distinct powers of two precisely so that this kind of question can be asked with a single AND, yet nothing asks it.

The map fragment already relies on coverPointType's return value and counts parseType entries to see whether a point has more than one service. It also fetches a point's marker with getMarker before deciding what to add. All of that has to keep working exactly as it does, so I leave every existing method untouched and only add new ones beside them. I also add the one import the new lookup needs and adjust the header comment.

For reading, I add getPointType, which returns the stored bits or 0 for an unknown point. I choose 0 over null or an exception because parseType(0) already yields an empty list. An unknown point then reads naturally as a point with no services, and callers can feed the result straight into parseType without a null check.

For taking services away, removePointType mirrors coverPointType: it clears the given bits with AND NOT instead of setting them with OR. A point stored as 20, which is CHARGE | REPAIR, given REPAIR keeps 4 and reports 4. Given SALE, which it does not have, it keeps 20 and reports 20, just as coverPointType leaves the value alone when given a type the point already has. Because the argument is an int of bits, REPAIR | SALE removes both in one call, and type 0 removes nothing. For a point that was never recorded, the method returns 0 and touches neither map.

The interesting case is when the last bit goes. I could store 0 and keep the key, but getMarker tests serverPoints.containsKey, so a point with no services would still hand out its marker. The type map's toString would also fill up with "=0" entries. I would rather treat "no type left" as "no point". So when the remaining value is 0, removePointType removes the point from both maps through removePoint, and returns 0. That keeps the invariant clear already protects: the two key sets move together.

removePoint itself drops the key from serverPoints and returns whatever serverPointsMarkers held for it, or null. I deliberately do not call anything on the Marker. Today the manager is a pure registry and never draws on or erases from the map; addMarker only stores what the caller created. Taking the marker off the map view stays the caller's job, and returning it from removePoint gives the caller the handle to do that. For removePointType the return value is the remaining type, not the marker. So a caller that may be removing a point's last service should fetch the marker with getMarker first, and I say so in a comment at that branch. I considered making removePointType return the marker instead. But then the caller would lose the remaining bits, and it needs those to pick a single-service or multi-service icon the way it does after coverPointType.

removePoint also removes a marker even when the point had no recorded type. That happens if addMarker was called without coverPointType, and it is the only way such a stray marker can leave the registry short of clear. removePointType, by contrast, returns early for an unrecorded point and leaves any such marker alone. That is consistent with getMarker, which already ignores markers without a recorded type.

For filtering, getPointsByType walks serverPoints.entrySet() and collects every LatLng whose bits share at least one bit with the argument. "Any of" fits the way the constants combine: getPointsByType(REPAIR | SALE) gives every point offering either service, and asking for a single flag gives exactly the points that have it. A type of 0 shares no bit with anything, so it returns an empty list, in line with parseType(0). Needing all of several flags is rarer and can be done by calling this once per flag or by checking getPointType. The result is a fresh ArrayList, not a view, and its order is HashMap order, like getMarkerList.

getMarkersByType builds on it by looking up each matching point in serverPointsMarkers. It skips points whose marker has not been added yet, so the list holds no nulls. This is what a "show only charging points" filter would iterate over. Returning a copied list matters here. getMarkerList hands out the live values() view, so a caller that loops over that view and calls removePoint inside the loop would get a ConcurrentModificationException. Iterating the list from getMarkersByType and removing points along the way is safe.

The Map import is needed for Map.Entry in the loop; ArrayList and List are already imported. The header comment describes what the class can do and says clear empties both maps together, so I update it to mention removePointType, removePoint and the dropping of a point once it has no type left. The comments on coverPointType, getMarker and clear stay true as written. clear still empties both maps, and getMarker still returns null for a point whose type was never recorded, or which has been removed.

An example end to end: coverPointType(p, CHARGE) returns 4, and coverPointType(p, REPAIR) returns 20. Then removePointType(p, REPAIR) returns 4 and getPointType(p) is 4. getPointsByType(REPAIR) no longer contains p, while getPointsByType(CHARGE) does. Then removePointType(p, CHARGE) returns 0, getPointType(p) is 0, and getMarker(p) is null. getMarkerList no longer includes p's marker, and getString no longer lists p.

Tests should pin down several things. Removing a flag the point lacks leaves the value unchanged. Removing from an unrecorded point returns 0 and leaves the maps alone. Removing the last flag clears both maps for that key and nothing else. removePoint returns the stored marker, or null when there was none. getPointsByType with combined flags matches points having any of them and with 0 matches none. getMarkersByType never contains null. And existing behaviour stays put: coverPointType still returns the merged bits, parseType(20) still gives [4, 16], and clear still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries of service points keyed by LatLng: one holds each point's type bits and
  * one holds its map Marker. The Type constants are distinct powers of two, so coverPointType can
- * OR several types into one int per point and parseType can split that int back into single flags.
- * getMarker only returns a marker for a point whose type was recorded through coverPointType.
- * clear empties both maps together.
+ * OR several types into one int per point, removePointType can take some of them away again, and
+ * parseType can split that int back into single flags. getMarker only returns a marker for a point
+ * whose type was recorded through coverPointType. removePoint, and removePointType once a point has
+ * no type left, drop a single point from both maps; clear empties both maps together.
  */
 package com.lanvibex.app.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务点管理类
@@ -90,6 +92,39 @@
     }
 
     /**
+     * 获取服务点当前的类型
+     * @param latLng     点的位置
+     * @return           记录的类型，未记录的点返回0
+     */
+    public static int getPointType(LatLng latLng){
+        // 0 matches parseType's empty result, so an unknown point reads as having no type.
+        Integer type = serverPoints.get(latLng);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * 从服务点类型中移除指定类型
+     * @param latLng     点的位置
+     * @param type       要移除的类型，可以是多个类型的或
+     * @return           移除后剩余的类型，点未记录或已无类型时返回0
+     */
+    public static int removePointType(LatLng latLng,int type){
+        if(!serverPoints.containsKey(latLng))
+            return 0;
+        // For example, a point stored as 20 (CHARGE | REPAIR) given REPAIR keeps 4; removing a
+        // type it does not have leaves the value unchanged.
+        int remaining = serverPoints.get(latLng) & ~type;
+        if(remaining == 0){
+            // No service is left at this point, so it leaves both maps together. Callers that
+            // need to take the marker off the map should fetch it with getMarker first.
+            removePoint(latLng);
+        }else{
+            serverPoints.put(latLng, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * 获得服务点Marker集合
      * @return
      */
@@ -119,6 +154,17 @@
         if(serverPoints.containsKey(latLng))
             return serverPointsMarkers.get(latLng);
         return null;
+    }
+
+    /**
+     * 移除一个服务点，同时移除它的类型和Marker
+     * @param latLng    服务点经纬度
+     * @return          被移除的Marker，没有则返回null
+     */
+    public static Marker removePoint(LatLng latLng){
+        // Only this registry forgets the marker; taking it off the map view is left to the caller.
+        serverPoints.remove(latLng);
+        return serverPointsMarkers.remove(latLng);
     }
 
     /**
@@ -141,6 +187,40 @@
         return list;
     }
 
+    /**
+     * 获取包含指定类型的服务点
+     * @param type  服务点类型，可以是多个类型的或
+     * @return
+     */
+    public static List<LatLng> getPointsByType(int type){
+        List<LatLng> list = new ArrayList<LatLng>();
+        // A point matches when it shares at least one bit with type, so getPointsByType(REPAIR | SALE)
+        // gives every point offering either service; a type of 0 matches nothing. HashMap gives no
+        // fixed order.
+        for(Map.Entry<LatLng,Integer> entry : serverPoints.entrySet()){
+            if((entry.getValue() & type) > 0)
+                list.add(entry.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * 获取包含指定类型的服务点Marker
+     * @param type  服务点类型，可以是多个类型的或
+     * @return
+     */
+    public static List<Marker> getMarkersByType(int type){
+        List<Marker> list = new ArrayList<Marker>();
+        // A copied list, so callers may remove points while iterating it. Points whose marker has
+        // not been added yet are skipped rather than giving null entries.
+        for(LatLng latLng : getPointsByType(type)){
+            Marker marker = serverPointsMarkers.get(latLng);
+            if(marker != null)
+                list.add(marker);
+        }
+        return list;
+    }
+
     public static String getString(){
         // Describes only the type map, not the markers.
         return serverPoints.toString();
